Arena bubbles travel on perfectly straight lines from where they spawn to their finish point. With many of them on screen at once, the motion looks mechanical, like dots on rails, rather than like floating bubbles. Each bubble should sway gently from side to side as it travels. The sway should differ a little from bubble to bubble and fade out toward both ends of the path, so a bubble still starts exactly at its spawn point and ends exactly at its finish. Fading, removal, pooling and drift with the arena's global flow should behave as they do now.

Right now a bubble's centre is a plain linear interpolation. updateViewPosition copies trajectory.start into viewPosition.center and then adds roadFactor.getValue() times the start-to-finish difference on each axis. When the road value is exactly 1 it copies the finish instead. Nothing else touches the centre. applyGlobalFlow shifts both ends of the line by the same vector, so the whole line drifts, but the path is still a segment. That is the cause of the rigid look. Within one burst the only variety is the random road speed and the random radius and opacity cap set in spawn, and every bubble still moves along a ruler line.

The fix that matches this class's job is to keep the existing road interpolation as the backbone and add a sideways offset perpendicular to the line. I want three properties. The sway must be zero when the road value is 0, so spawning looks the same as today. It must be effectively zero when the road value is 1, so the bubble settles onto its finish. Each bubble must look different from its neighbours. An envelope of sin(PI * road) gives the first two for free: it is 0 at both ends and 1 halfway along. Multiplying it by an amplitude and by sin of a running phase gives the side-to-side motion.

I considered bending the trajectory itself into a curve, for example by adding a control point to the line. The line is the bubble's own LineYio that global flow pushes around, though, and a single fixed bend reads as an arc rather than a wobble. It would also not oscillate. Keeping the straight trajectory and adding an oscillating offset when computing the view position leaves the trajectory, applyGlobalFlow and the road factor untouched. I also rejected wobbling in a fixed screen direction, say horizontally. Bubbles fly out at arbitrary angles from spawn, and a bubble moving sideways would then wobble along its own path, which looks like stuttering rather than swaying. So the offset goes along the unit perpendicular of the line.

The perpendicular is computed once in spawn, after the finish has been placed and updateMetrics has run. With dx and dy the finish minus the start, the direction is (-dy / length, dx / length). Global flow adds the same vector to both ends every tick, so dx and dy never change afterwards, and the cached direction stays valid for the bubble's whole life. That matches the existing comment in applyGlobalFlow, which says the line keeps its length and direction.

The amplitude scales with the road length rather than with GraphicsYio.width. The length is already 0.25 * radiusFactor * GraphicsYio.width, so this keeps the sway proportional: a short burst does not throw bubbles far off their little path, and a long one does not look stiff. I use 0.08 times the length, varied by 1 + 0.3f * Yio.getRTSV() in the same style spawn already uses for the road speed and radius. The phase speed is 0.12 radians per tick with the same kind of variation, and the starting phase is random over a full turn from YioGdxGame.random. Bubbles from one burst therefore do not sway in lockstep. Yio.getRTSV() is probably a small signed random value. Even if the factor came out negative, that would only flip the side the bubble starts swaying to, which is harmless.

One edge case needs a guard: a zero-length road. If radiusFactor is 0, start and finish coincide, the length is 0 and the perpendicular would be a division by zero producing NaN. NaN would then poison viewPosition.center. In that case I set the direction, amplitude, speed and phase to 0, and the bubble behaves exactly as it does today, sitting on its point.

The phase advances in move, right after both factors move and before updateViewPosition. The position for a tick therefore uses that tick's road value and phase together. The phase is wrapped back by 2 * PI when it passes a full turn. sin does not need this, but it keeps the value small for long-lived bubbles.

The early return for road value 1 stays as it is. At that point the envelope is sin(PI), which is within rounding of zero, so skipping the offset there changes nothing visible and keeps the exact-finish behaviour. The offset is applied only after the linear interpolation in the normal branch.

Because bubbles are pooled, reset must clear every new field. Otherwise a reused bubble would briefly carry the old direction and phase. spawn probably always runs after reset, and it overwrites all of them anyway, but reset should leave the object clean on its own, as it already does for maxAlpha.

A worked example helps. Take start (0, 0), finish (100, 0), and RTSV returning 0 for both draws. The length is 100, the direction is (0, 1), the amplitude is 8 and the speed is 0.12. At road value 0.5 the current code gives centre (50, 0). With the new lines and a phase of PI / 2, the envelope is 1 and sin(phase) is 1, so the centre becomes (50, 8). With a phase of 0 it stays at (50, 0). At road value 0 the envelope is 0, so the centre is (0, 0) whatever the phase, exactly as now. For a radiusFactor of 0 the centre stays on the spawn point under both versions.

Nothing a caller uses changes. The constructor, spawn's signature, move, viewPosition, alphaFactor, getAlpha and isReadyToBeRemoved behave as before. The manager still calls spawn and move, and the renderer still reads viewPosition. The fade-out threshold at 0.9 and the removal condition are untouched because they depend only on the road and alpha factors. The header comment currently says the bubble moves along a straight trajectory, and the comment in updateViewPosition says the centre is interpolated linearly. Both become incomplete, so I will reword them to mention the sideways sway.

A test should spawn a bubble with a known point, angle and radiusFactor and check several things. Right after spawn the centre equals the spawn point. Once the road factor reaches 1 the centre equals the finish. At intermediate steps the offset from the straight line lies along the perpendicular and never exceeds the amplitude. With a radiusFactor of 0, the centre should stay finite and fixed on the point. After reset, all wobble fields should be 0.

@@ -1,9 +1,10 @@
 /*
- * Moves one pooled bubble along a straight trajectory from a spawn point toward a radial finish.
- * roadFactor sets how far along the line it sits, and alphaFactor fades it in and out. The arena's
- * global flow shifts both ends of the line. spawn must run first, since it builds the trajectory
- * and starts both factors. Past 90 percent of the road the bubble fades out, and the pool removes
- * it once alpha reaches exactly 0.
+ * Moves one pooled bubble along a gently swaying path from a spawn point toward a radial finish.
+ * roadFactor sets how far along the line it sits, and a sideways wobble, perpendicular to the line
+ * and strongest halfway along, keeps the motion from looking ruler-straight. alphaFactor fades it
+ * in and out. The arena's global flow shifts both ends of the line. spawn must run first, since it
+ * builds the trajectory, picks the wobble and starts both factors. Past 90 percent of the road the
+ * bubble fades out, and the pool removes it once alpha reaches exactly 0.
  */
 package yio.tro.baldeouj.menu.elements.arena;
 
@@ -25,6 +26,11 @@
     FactorYio roadFactor;
     public FactorYio alphaFactor;
     float maxAlpha;
+    double wobblePhase;
+    double wobbleSpeed;
+    double wobbleAmplitude;
+    double wobbleDirX;
+    double wobbleDirY;
 
 
     public ArBubble(ArBubblesManager bubblesManager) {
@@ -44,6 +50,11 @@
         roadFactor.reset();
         alphaFactor.reset();
         maxAlpha = 1;
+        wobblePhase = 0;
+        wobbleSpeed = 0;
+        wobbleAmplitude = 0;
+        wobbleDirX = 0;
+        wobbleDirY = 0;
     }
 
 
@@ -57,6 +68,7 @@
     void move() {
         roadFactor.move();
         alphaFactor.move();
+        moveWobble();
 
         updateViewPosition();
         applyGlobalFlow();
@@ -98,6 +110,7 @@
         viewPosition.radius = 0.007f * GraphicsYio.width * (1 + 0.25f * Yio.getRTSV());
         // Each bubble gets a random opacity cap between 0.8 and 1.
         maxAlpha = 1 - 0.2f * YioGdxGame.random.nextFloat();
+        prepareWobble();
 
         updateViewPosition();
     }
@@ -111,11 +124,57 @@
             return;
         }
 
-        // The centre is interpolated linearly; for example, a road value of 0.5 puts the bubble
-        // halfway between start and finish.
+        // The centre is interpolated linearly and then pushed sideways by the wobble; for example,
+        // a road value of 0.5 with no sway puts the bubble halfway between start and finish.
         viewPosition.center.setBy(trajectory.start);
         viewPosition.center.x += roadFactor.getValue() * (trajectory.finish.x - trajectory.start.x);
         viewPosition.center.y += roadFactor.getValue() * (trajectory.finish.y - trajectory.start.y);
+        applyWobble();
+    }
+
+
+    private void prepareWobble() {
+        double dx = trajectory.finish.x - trajectory.start.x;
+        double dy = trajectory.finish.y - trajectory.start.y;
+        double length = Math.sqrt(dx * dx + dy * dy);
+        if (length == 0) {
+            // A zero-length road has no sideways direction, so such a bubble does not sway.
+            wobbleDirX = 0;
+            wobbleDirY = 0;
+            wobbleAmplitude = 0;
+            wobbleSpeed = 0;
+            wobblePhase = 0;
+            return;
+        }
+
+        // The sway runs perpendicular to the road. Global flow shifts both ends equally, so this
+        // direction stays valid for the whole life of the bubble.
+        wobbleDirX = -dy / length;
+        wobbleDirY = dx / length;
+        // The amplitude follows the road length, so short bursts stay tight; for example, a road
+        // of 100 with no random spread sways up to 8 to either side.
+        wobbleAmplitude = 0.08 * length * (1 + 0.3f * Yio.getRTSV());
+        wobbleSpeed = 0.12 * (1 + 0.3f * Yio.getRTSV());
+        // A random starting phase keeps bubbles from one burst from swaying in lockstep.
+        wobblePhase = 2 * Math.PI * YioGdxGame.random.nextDouble();
+    }
+
+
+    private void moveWobble() {
+        wobblePhase += wobbleSpeed;
+        if (wobblePhase > 2 * Math.PI) {
+            wobblePhase -= 2 * Math.PI;
+        }
+    }
+
+
+    private void applyWobble() {
+        // The envelope sin(PI * road) is 0 at both ends, so the bubble still leaves from the spawn
+        // point and settles onto the finish, and the sway is widest halfway along.
+        double envelope = Math.sin(Math.PI * roadFactor.getValue());
+        double offset = wobbleAmplitude * Math.sin(wobblePhase) * envelope;
+        viewPosition.center.x += offset * wobbleDirX;
+        viewPosition.center.y += offset * wobbleDirY;
     }
 
 
